The coupon list in the brand page can show the wrong type badge. When a row is recycled for a coupon whose type is neither "1" nor "2" and whose code has no "d", the badge image is never touched, so the row keeps the badge of whatever coupon it showed before. Every bind should fully describe the current coupon, and such coupons should show no badge at all. The row-binding code also mixes view lookup, binding and badge rules in one long method, which makes this kind of gap easy to miss. It should be restructured to make each part clear.

Today the adapter's getView either inflates a row and looks up its child views into a BrandWeiboCouponViewHolder, or takes the holder back from the recycled view's tag. It then writes the click listener, the label, the count label, the count, the badge and the image for the coupon at the given index. Everything except the badge is written unconditionally on every bind.

The badge is the weak spot. It takes the type into a local oddly named code, then checks whether getCode() contains "d". If so it sets coupon_type_3. Otherwise it sets coupon_type_1 for type "1" and coupon_type_2 for type "2". For any other type no branch runs, and setImageResource is never called. On a freshly inflated row that leaves whatever the layout gives the badge view, which is probably nothing. On a recycled row it leaves the previous coupon's badge in place.

Here is a concrete case. A row first shows a coupon with code "a1" and type "1", so the badge becomes coupon_type_1. The list scrolls and the same row is reused for a coupon with code "a2" and type "3". No branch matches, so the row still shows coupon_type_1, and the user sees a type badge that belongs to a different coupon. With the new lines the second bind finds no badge for type "3". It clears the image with setImageDrawable(null), so the row shows no badge, which is probably also what a fresh row shows for that coupon. A coupon with code "d01" and type "1" gets coupon_type_3 under both the old and the new lines, because the "d" check still comes first.

I want the fix to be more than one extra else branch. The deeper awkwardness is that getView does three jobs inline: creating the holder, binding the row and deciding the badge. It also stores the holder in an instance field, which has no reason to outlive a single call. I am splitting this into three private pieces. createHolder does the findViewById calls for a freshly inflated row. bindRow writes every part of the row for one coupon. couponTypeBadge is a static rule that maps a coupon to a drawable id, or to 0 when there is none. getView then only chooses between inflating and reusing, calls bindRow with items.get(index), and returns the view.

Returning an id from couponTypeBadge, rather than letting it touch the ImageView, keeps the badge rule free of any view. It can then be reasoned about, and tested, on a ResultEntity alone. Using 0 as "no badge" is safe because Android resource ids are never 0. bindRow then has one explicit branch for each outcome: set the resource, or clear the drawable. The case that was silently skipped before now has its own line that says what happens.

I considered hiding the badge view with a visibility change instead of clearing its drawable. That would change the row's layout for those coupons compared with a fresh row today, and I don't know how the item layout reacts to a gone badge. Clearing the drawable keeps the view's size and place as they are now and only removes the stale picture, so it is the smaller and safer behaviour.

The holder field goes away and becomes a local in getView. Nothing outside the adapter can reach it because it is private, so removing it affects no other class. A local also reads more honestly: each call works on the holder of the row it is binding, and nothing carries over between calls. createHolder assigns the same fields the old inline code did, so the holder class and its constructor taking the adapter are used exactly as before.

The other bindings move into bindRow without changing what they do. The click listener is still a new BrandWeiboCouponClickListener2(this, index) on every bind, so a recycled row still opens the coupon at its current position, and I keep the comment that explains this. The label, the "累计" + getActionText() + ":" text, setText(getCount()) and the weiboImageQueue.display call with "IMG_COUPON" and getRemark() stay as they are. The only difference is that they read from one coupon reference instead of calling items.get(index) again each time. The adapter is also still built with the activity as both arguments and filled through setItems with the page's list, as before.

There is one ordering detail in the badge rule. The old code read getType() before checking getCode(), and the new rule reads the type only when the code has no "d". These are plain getters, so the order should not matter. A null type still fails in the same cases as before, that is only when the code has no "d". A null code fails on contains in both versions. I am not adding null handling here, because the rule for such data is not mine to invent in this change.

Several comments need updating to stay true. The getView comment gains a note that the holder is local to the call and that every part of the row is written again. The badge comment moves to the javadoc of couponTypeBadge and now says that other types get no badge, instead of saying that no badge image is set. The bindRow comment states that a coupon without a badge has the image cleared. The file header's description of recycling gains the same promise that nothing from a previous coupon stays on a row.

For tests, the clearest target is couponTypeBadge. Code "d…" with any type should give coupon_type_3. A code without "d" and type "1" or "2" should give its own badge. A code without "d" and type "3" should give 0. A view-level test would bind one row twice, first to a type "1" coupon and then to a type "3" coupon, and check that the badge image view ends up with no drawable. It would also check that the name and count texts follow the second coupon.

Nothing about the public surface changes. setItems, getCount, getItem, getItemId and the package-visible activity and items fields stay as they are, so the activity and the click listener keep working unchanged. The only visible difference for users is that coupons of unrecognised type no longer borrow a badge from another row.

@@ -2,8 +2,9 @@
  * Supplies coupon rows for a list in BrandWeiboActivity. Each row shows a coupon's label, a
  * running count with its action text, a type badge and an image loaded through
  * activity.weiboImageQueue. Rows are recycled through a BrandWeiboCouponViewHolder kept in the
- * view tag. setItems must run before the list calls getCount, because getCount reads items.size()
- * directly.
+ * view tag, and every bind writes every part of the row again, so nothing from a previous coupon
+ * stays on a recycled row. setItems must run before the list calls getCount, because getCount
+ * reads items.size() directly.
  */
 package com.rentedor.vfood.view;
 
@@ -30,7 +31,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList<ResultEntity> items;
-	private BrandWeiboCouponViewHolder holder;
 	
 
 	public BrandWeiboCouponAdapter(BrandWeiboActivity activity, Context context) {
@@ -61,45 +61,78 @@
 	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
 		// A null view means there is no recycled row. The row is inflated and its child views are
-		// looked up once and cached in the tag. Otherwise the cached holder is reused.
+		// looked up once and cached in the tag. Otherwise the cached holder is reused. The holder is
+		// local to this call, so nothing is carried over from binding another row.
+		BrandWeiboCouponViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.brand_weibo_coupon_item, null);
-			holder = new BrandWeiboCouponViewHolder(this);
-			holder.couponImg = (ImageView) view.findViewById(R.id.couponImg);
-			holder.couponName = (TextView) view.findViewById(R.id.couponName);
-			holder.couponTypeImg = (ImageView) view.findViewById(R.id.couponTypeImg);
-			holder.totalUseCountLabel = (TextView) view.findViewById(R.id.totalUseCountLabel);
-			holder.totalUseCount = (TextView) view.findViewById(R.id.totalUseCount);
-			holder.layout = view.findViewById(R.id.layout_coupon_item);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (BrandWeiboCouponViewHolder) view.getTag();
 		}
+		// Every part of the row is written again for the current coupon, so a recycled row keeps
+		// nothing from the coupon it showed before.
+		bindRow(holder, items.get(index), index);
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated coupon row.
+	 */
+	private BrandWeiboCouponViewHolder createHolder(View view) {
+		BrandWeiboCouponViewHolder holder = new BrandWeiboCouponViewHolder(this);
+		holder.couponImg = (ImageView) view.findViewById(R.id.couponImg);
+		holder.couponName = (TextView) view.findViewById(R.id.couponName);
+		holder.couponTypeImg = (ImageView) view.findViewById(R.id.couponTypeImg);
+		holder.totalUseCountLabel = (TextView) view.findViewById(R.id.totalUseCountLabel);
+		holder.totalUseCount = (TextView) view.findViewById(R.id.totalUseCount);
+		holder.layout = view.findViewById(R.id.layout_coupon_item);
+		return holder;
+	}
+
+	/**
+	 * Fills one row with one coupon, writing every part of the row.
+	 */
+	private void bindRow(BrandWeiboCouponViewHolder holder, ResultEntity coupon, int index) {
 		// A new listener is attached on every bind, so a recycled row opens the coupon at its
 		// current position rather than the one it was first built for.
 		holder.layout.setOnClickListener(new BrandWeiboCouponClickListener2(this, index));
-		
-		holder.couponName.setText(items.get(index).getLabel());
 
-		holder.totalUseCountLabel.setText("累计" + items.get(index).getActionText() + ":");
-		holder.totalUseCount.setText(items.get(index).getCount());
+		holder.couponName.setText(coupon.getLabel());
 
-		String code = items.get(index).getType();
-		// A code containing "d" always gets the third badge, whatever its type. Otherwise type "1"
-		// or "2" picks its own badge, and any other type sets no badge image here.
-		if (items.get(index).getCode().contains("d")) {
-			holder.couponTypeImg.setImageResource(R.drawable.coupon_type_3);
+		holder.totalUseCountLabel.setText("累计" + coupon.getActionText() + ":");
+		holder.totalUseCount.setText(coupon.getCount());
+
+		// A coupon without a badge of its own has the image cleared, so a recycled row does not
+		// keep the badge of the coupon it showed before.
+		int badge = couponTypeBadge(coupon);
+		if (badge != 0) {
+			holder.couponTypeImg.setImageResource(badge);
 		} else {
-			if (code.equals("1")) {
-				holder.couponTypeImg.setImageResource(R.drawable.coupon_type_1);
-			} else if (code.equals("2")) {
-				holder.couponTypeImg.setImageResource(R.drawable.coupon_type_2);
-			}
+			holder.couponTypeImg.setImageDrawable(null);
 		}
 
-		String urlKey = items.get(index).getRemark(); // 图片地址
+		String urlKey = coupon.getRemark(); // 图片地址
 		activity.weiboImageQueue.display(holder.couponImg, "IMG_COUPON", urlKey);
-		return view;
+	}
+
+	/**
+	 * Picks the badge for a coupon. A code containing "d" always gets the third badge, whatever
+	 * its type. Otherwise type "1" or "2" picks its own badge, and any other type gets none (0).
+	 */
+	private static int couponTypeBadge(ResultEntity coupon) {
+		if (coupon.getCode().contains("d")) {
+			return R.drawable.coupon_type_3;
+		}
+		String type = coupon.getType();
+		if (type.equals("1")) {
+			return R.drawable.coupon_type_1;
+		}
+		if (type.equals("2")) {
+			return R.drawable.coupon_type_2;
+		}
+		return 0;
 	}
 
 }
